On the country selection screen, pressing back while the toolbar search is open leaves the screen at once. Someone who searched for one country and wants the full list back loses the screen instead, and has to open it again to go on choosing. Back should first close an open search: the typed text is cleared, the full list returns and the screen title reappears, while the screen stays open. The next back press should leave and deliver the selection as it does today. With search closed, back must behave as it does now.

The back handler has a single path today. It hides the keyboard, lets the fragment handle the press through fragment.onBackPressed(), and then calls super.onBackPressed(). Nothing in it asks whether the toolbar search is open, although the activity clearly treats that as a distinct state: opening search blanks the title, and closing it puts the Community_Filter_CountryRegion title back. A user who has opened search is in a temporary mode on top of the list, and back is the usual way out of such a mode. Here it ends the whole screen.

Take someone who opens search, types "ger" and presses back once the keyboard is away. Under the present lines the keyboard call runs, the fragment sets its result and the base class handles the press, so the activity presumably finishes with whatever was chosen so far. Under the new lines that press empties the query and collapses the search view, the close listener restores the title, and the handler returns before the fragment or the base class hears of it. A second press finds search closed and goes through the same three calls as today.

To decide which path to take I need to know whether search is open. Asking the SearchView through isIconified() is the obvious choice, but it depends on how the view is configured: one set never to collapse to an icon would always report itself as expanded, and back could then never leave the screen. decorateSearchView receives the view and I would have to check what it sets. A searchOpen flag driven by the two listeners the activity already has avoids that. It becomes true only after search has really been opened by its click listener, and false when the close listener runs, which are the same moments at which the title changes.

Closing needs care with order. When a SearchView that still holds text is told to become iconified, it only clears the text and keeps the field open, as its close button does on a first tap. So collapseSearch() sets an empty query first, without submitting it, and then calls setIconified(true). With the text gone, the view calls the close listener, and because that listener returns false the default collapse goes ahead. The title and the flag are therefore reset in one place, whether the user taps the close button or presses back.

Emptying the query also takes care of the list. The query text listener is told about the change from "ger" to empty text, and since the search filters the fragment's list on every text change, the full list should come back without a separate call. If search was opened but nothing was typed, there is no text change to report and none is needed; the view simply collapses and the title returns.

The SearchView is a local variable in onCreateOptionsMenu at present, so the back handler has no way to reach it, and it has to become a field. The menu can also be built again during the activity's life, which gives a fresh, collapsed view. I reset searchOpen at that point, so that a stale true value does not swallow a back press. If back arrives before the menu exists, the flag is still false and the null field is never touched.

Both CommunityAdvancedFiltersSheet and CommunityFiltersSheet start this activity with a plain Intent, and nothing changes for them in how it is launched. The result is still set by the fragment on the press that actually leaves, before super.onBackPressed(). One thing to check is the toolbar's home arrow: if the base class routes it through onBackPressed(), which is probable, the arrow will also close an open search first. The comment at the top of the file describes the back behaviour, so it has to mention the new step.

A test should open search, type "ger", press back and assert that the activity is not finishing, the query is empty and the title is restored; a second press should then finish it with the fragment's result. Further cases should cover opening search without typing, closing it with its own button and then pressing back once, and pressing back without ever opening search. The last two must leave on that single press.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style activity hosting CountrySelectionFragment, which receives the launch extras as
  * its arguments. A toolbar search view filters the fragment's list on every text change. The title
- * is cleared while search is open and restored when it closes. On back, the keyboard is hidden and
- * the fragment sets its result before the base class handles the press.
+ * is cleared while search is open and restored when it closes. On back, the keyboard is hidden. If
+ * search is open, the press only closes it and the screen stays; otherwise the fragment sets its
+ * result before the base class handles the press.
  */
 package net.calralix.ui.comunity.filters;
 
@@ -24,11 +25,36 @@
      */
     CountrySelectionFragment fragment;
 
+    /**
+     * The toolbar search view, assigned whenever the options menu is created.
+     */
+    private SearchView searchView;
+
+    /**
+     * True from the moment the user opens search until it closes. While it is set, back closes
+     * search instead of leaving the screen.
+     */
+    private boolean searchOpen;
+
     @Override
     public void onBackPressed() {
         KeyboardUtil.hideKeyboard(this);
+        if (searchOpen) {
+            collapseSearch();
+            return;
+        }
         fragment.onBackPressed();
         super.onBackPressed();
+    }
+
+    /**
+     * Clears the query, so that the list is no longer filtered, and collapses the search view. The
+     * query has to go first: a SearchView that still holds text only clears it when asked to
+     * collapse. The close listener then restores the title.
+     */
+    private void collapseSearch() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
     }
 
     @Override
@@ -46,7 +72,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_choose_countries, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A newly inflated search view starts out closed.
+        searchOpen = false;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -62,10 +90,14 @@
         // Returning false keeps the SearchView's default close behaviour after the title is
         // restored.
         searchView.setOnCloseListener(() -> {
+            searchOpen = false;
             setDarkToolbarTitle(getString(R.string.Community_Filter_CountryRegion));
             return false;
         });
-        searchView.setOnSearchClickListener(v -> setDarkToolbarTitle(""));
+        searchView.setOnSearchClickListener(v -> {
+            searchOpen = true;
+            setDarkToolbarTitle("");
+        });
         ViewKt.decorateSearchView(searchView, false);
         return true;
     }
